The sub-status popup list has no notion of which entry the user picked. Rows all look the same, so once a driver taps a problem reason nothing marks it, and the screen has to keep its own index next to the adapter. That index goes stale when entries are inserted or removed through the adapter. The adapter should remember one chosen entry and mark its row as activated. It should hand back the chosen status itself, not a position. The choice should stay on the same entry when the adapter's helpers add or remove other entries.

Today the adapter is a plain name list. `getView` inflates `deliver_problem_popup_customlist` only for new rows and sets `txt_deliverproblem` to `item.getName()` on every call. Nothing else about the row depends on state. `getItem` returns the position rather than the status, so a caller that wants the picked entry has to hold its own index and index into `getItems()` itself. Nothing keeps that outside index correct. `insertItem` and both `removeItem` overloads edit the shared list, and any index held elsewhere silently points at a different entry afterwards.

I want the adapter to own a single selected position. It starts at a sentinel of -1, which I expose as a public constant, `NO_SELECTION`, so callers can compare against it. A setter takes a position and falls back to `NO_SELECTION` when the position is outside the list, then calls `notifyDataSetChanged` so the highlight redraws. There is a getter for the position and a `clearSelection` shortcut. `getSelectedStatus` returns the `MobileDomLoadSubStatus` at that position, or null when nothing valid is selected. The bounds check in that method matters. The list is shared by reference, and a caller can shrink it directly without going through the adapter.

The obvious alternative is to change `getItem` so it returns the status. That would break any caller that today treats the returned `Object` as an `Integer` position, and the inline comment there documents the current behaviour on purpose. So `getItem` and `getItemId` stay exactly as they are. The typed accessor sits beside them.

For drawing I call `vi.setActivated(position == selectedPosition)` on every `getView` call, next to the `setText`. Setting it unconditionally is what keeps recycled rows correct. A row that was activated for position 2 and is reused for position 5 gets reset to false. I update the existing comment so it says that both the name and the activated state are refreshed on each call. Activation is the standard list-choice state, so a row background with an activated state shows the highlight without any new resources. Whether the current row layout already defines such a background probably still has to be checked. If it does not, the call is harmless.

The helpers need to keep the selection pinned to the same entry. In `insertItem`, when there is a selection and the insert index is less than or equal to it, the selection moves up by one. The new entry takes that slot and pushes the chosen one down. In `removeItem(int)` I remove from the list first, so an out-of-range index still throws exactly as before and leaves the selection untouched. Then, if the removed index equals the selection, it becomes `NO_SELECTION`. If the removed index lies below the selection, the selection drops by one. `removeItem(MobileDomLoadSubStatus)` now looks up the index with `indexOf` and delegates when the result is non-negative. `ArrayList.remove(Object)` also removes the first equal element, so which element disappears is unchanged, and a missing element is still a no-op. `addItem` appends at the end and cannot disturb an existing selection. None of the helpers start calling `notifyDataSetChanged`; that stays the caller's job as before.

Some examples, with the list [A, B, C] and B selected at 1. Today `insertItem(0, X)` leaves any outside index at 1, which now points at A. With the tracking, the selection becomes 2 and still names B. `removeItem(0)` gives [B, C] with the selection at 0, still B. `removeItem(1)` removes B itself, so `getSelectedStatus()` returns null and no row is activated. `setSelectedPosition(7)` on a three-entry list clears the selection instead of storing an index that points nowhere.

Direct edits to the list returned by `getItems()` are not tracked. That is consistent with the existing contract that such edits only appear after `notifyDataSetChanged`, and the bounds check in `getSelectedStatus` keeps it from throwing.

A test should pin down several cases. The initial state is `NO_SELECTION` with a null selected status. Out-of-range setter values clear the selection. An insert before, at, and after the selected index shifts only in the first two cases. Removing the selected entry clears it, and removing an earlier entry shifts it down. Removal by object follows the same rules, and removing an absent object changes nothing. A recycled row loses its activated state when it is bound to an unselected position.

@@ -25,6 +25,9 @@
     Activity activity;
     private ArrayList<MobileDomLoadSubStatus> items;
     private LayoutInflater inflater = null;
+
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SubStatuesAdapter(Activity activity, ArrayList<MobileDomLoadSubStatus> items) {
         this.activity = activity;
@@ -60,9 +63,35 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MobileDomLoadSubStatus getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void insertItem(int position, MobileDomLoadSubStatus good) {
         items.add(position, good);
-
+        if (selectedPosition != NO_SELECTION && position <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     public void addItem(MobileDomLoadSubStatus good) {
@@ -75,10 +104,18 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void removeItem(MobileDomLoadSubStatus good) {
-        items.remove(good);
+        int index = items.indexOf(good);
+        if (index >= 0) {
+            removeItem(index);
+        }
     }
 
 
@@ -87,12 +124,13 @@
         View vi = convertView;
         MobileDomLoadSubStatus item = items.get(position);
         if (convertView == null) {
-            // Only new rows are inflated; the name is set on every call, so recycled rows never
-            // show a stale entry.
+            // Only new rows are inflated; the name and the activated state are set on every call,
+            // so recycled rows never show a stale entry or a stale selection.
             vi = inflater.inflate(R.layout.deliver_problem_popup_customlist, null);
         }
         TextView txt_goodescription = (TextView) vi.findViewById(R.id.txt_deliverproblem);
         txt_goodescription.setText(item.getName());
+        vi.setActivated(position == selectedPosition);
 
         return vi;
     }
